The swipe row only works in left-to-right layouts. It says the back view sits at the end edge and the front view is dragged towards the start. In practice the drag is always clamped to the left of the laid-out position, and a leftward fling always opens. In a right-to-left layout the back view sits at the left, so the row cannot be opened by dragging right, and dragging left reveals nothing. The row should open towards the start in either direction. An offset left over from a different direction or back width should also not keep the front view out of range.

The layout keeps two numbers. `origem` is the front view's laid-out left edge. `deslocamento` is how far the front view has been moved from it. The drag callback clamps every proposed `left` with `Math.max(origem - getFundo().getWidth(), Math.min(origem, left))`. That window runs from the back view's width to the left of `origem` up to `origem` itself. The release handler opens on any nonzero `xvel` below zero. Without a fling it opens when `deslocamento < -getFundo().getWidth() / 2`, and then settles at `origem - getFundo().getWidth()`. Every one of these assumes that opening means moving left.

The class documentation describes the geometry in terms of start and end. The back view is "placed at the end edge", probably through a gravity of end in the row's layout resource, and the front view is dragged "towards the start". In a left-to-right layout start is left, so the code and the description agree. In a right-to-left layout the end edge is the left one, so the back view is on the left. Moving the front view left only uncovers the empty right side. Moving it right, which would uncover the back view, is clamped to `origem`. Take `origem` 0 and a back view 200 wide in such a layout. A drag to +120 is clamped to 0, so nothing moves. A drag to -120 is allowed, but it shows the wrong side, and on release -120 is below -100, so the row "opens" to -200 with the back view still covered. That is the defect: the direction is hard-coded instead of following the layout direction.

I want the fully open position to be computed in one place and to depend on direction. That position is `origem - width` left to right and `origem + width` right to left. I'll add a small `isRtl()` check based on `ViewCompat.getLayoutDirection(this)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` is already imported and used for `postInvalidateOnAnimation`, so this needs no new import and works on every API level the compat library supports. A `getPosicaoAberta()` method will return the open left edge, and the clamp and the settle target will both use it.

For the clamp I'll write a `limitar(int left)` helper. It keeps `left` between the smaller and the larger of `origem` and the open position, so the same expression works whichever side the open position is on. `clampViewPositionHorizontal` just returns `limitar(left)`. With `origem` 0 and width 200, left to right still gives -200 for a drag to -250 and 0 for +30, exactly as the existing comment states. Right to left, the window becomes 0 to 200: a drag to +250 gives 200, and -30 gives 0.

I considered mirroring the sign of `deslocamento` and keeping the clamp in left-to-right terms. That would mean converting at every boundary where `ViewDragHelper` hands us real left edges, and the helper always deals in real coordinates. Keeping `deslocamento` as the true pixel offset is simpler. It stays `left - origem` in `onViewPositionChanged`, and `close(false)` can keep undoing it with `offsetLeftAndRight(-deslocamento)` without caring about direction. The only cost is that the sign of `deslocamento` now depends on direction, and its documentation has to say so.

For the release decision, the fling branch becomes `isRtl() ? xvel > 0 : xvel < 0`, so a fling towards the start opens. The no-fling branch becomes `Math.abs(deslocamento) > getFundo().getWidth() / 2`. In left to right this is the same test as before. There `deslocamento` is never positive, and because unary minus binds before the division, `-w / 2` truncates towards zero and equals `-(w / 2)`. So `deslocamento < -(w / 2)` is the same as `-deslocamento > w / 2`. With width 200, -120 still opens and -80 still closes. Right to left, +120 now opens and settles at 200, and +80 closes. An odd width such as 201 gives a threshold of 100 in both forms, so nothing shifts by a pixel.

`getViewHorizontalDragRange` returns the back view's width. That is a magnitude and stays correct in both directions. `tryCaptureView` and `onViewCaptured` do not depend on direction. `close(true)` slides to `origem`, which is the closed position either way, so it needs no change.

`onLayout` needs attention too. It reads `origem` fresh and reapplies the stored `deslocamento`. If the layout direction changes while a row is open, a left-to-right offset of -200 would be reapplied in a right-to-left layout. That puts the front view outside the range the drag allows, where it stays until a drag clamps it back. The same thing happens if the back view becomes narrower between layouts: an offset of -200 with a new width of 120 leaves the front view 80 pixels past fully open. So before reapplying, I'll clamp the stored offset through the same helper: `deslocamento = limitar(origem + deslocamento) - origem`. After a flip to right to left, -200 becomes 0 and the row shows closed. After the width shrinks to 120 in left to right, -200 becomes -120 and the row stays fully open. This is the one change a caller could notice in left-to-right use. Before, such a row was over-open; now it is exactly open.

The clamp in `onLayout` runs after `super.onLayout`, so `getFundo().getWidth()` is already the new width when `getPosicaoAberta()` reads it. Layout direction is resolved by the time a view is laid out, so `isRtl()` is reliable there and inside the drag callbacks. A settle in progress targets a position inside the limits, so clamping during a layout in mid-settle does not fight the animation. The adapter calls `close(false)` when it binds a recycled row. That path still subtracts the true offset and zeroes it, so it behaves the same in both directions.

Several comments have to be corrected, because the fix would make them false. The class documentation should state which physical edge start is in each direction. The documentation of `deslocamento` should no longer say the open offset is always "minus the back view's width". The clamp comment should give the right-to-left range alongside the existing example. The release comment should describe the fling direction and the threshold for both signs. The `onLayout` comment should explain why the offset is clamped before it is reapplied. The header note about clamping "between closed and fully open" stays accurate as written.

A test should pin down several things. Left to right, with width 200: -250 clamps to -200, +30 clamps to 0, -120 released slowly settles at -200, and -80 settles at 0. Right to left, with the same width: +250 clamps to 200, -30 clamps to 0, +120 settles at 200, +80 settles at 0, and a positive fling opens while a negative one closes. It should also lay out an open left-to-right row again after switching it to right to left and check that the front view ends at `origem`. Finally, it should shrink the back view of an open row and check that the front view sits exactly one new width from `origem`.

@@ -18,7 +18,9 @@
 /**
  * Row with a back view (first child, placed at the end edge) under a front view (second child).
  * Dragging the front view towards the start reveals the back view, at most by its width; on
- * release the row opens or closes, following the fling or, without one, the nearer end.
+ * release the row opens or closes, following the fling or, without one, the nearer end. The start
+ * is the left edge, or the right edge when the layout direction is right-to-left, so the back view
+ * is expected at the right edge or at the left edge respectively.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -29,8 +31,8 @@
      */
     private int origem;
     /**
-     * The front view's offset from origem: 0 when closed and minus the back view's width when
-     * fully open.
+     * The front view's offset from origem: 0 when closed and, when fully open, minus the back
+     * view's width in a left-to-right layout or plus it in a right-to-left one.
      */
     private int deslocamento;
 
@@ -51,9 +53,10 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // With origem 0 and a back view 200 wide, left is kept between -200 and 0. A drag
-                // to -250 gives -200, and a drag to +30 gives 0.
-                return Math.max(origem - getFundo().getWidth(), Math.min(origem, left));
+                // With origem 0 and a back view 200 wide, left is kept between -200 and 0 in a
+                // left-to-right layout, and between 0 and 200 in a right-to-left one. Left to
+                // right, a drag to -250 gives -200, and a drag to +30 gives 0.
+                return limitar(left);
             }
 
             @Override
@@ -70,10 +73,14 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // A fling decides by its direction. Without one, a back width of 200 and an offset
-                // of -120 (below -100) opens the row, while -80 closes it.
-                boolean abrir = xvel != 0 ? xvel < 0 : deslocamento < -getFundo().getWidth() / 2;
-                dragHelper.settleCapturedViewAt(abrir ? origem - getFundo().getWidth() : origem, releasedChild.getTop());
+                // A fling decides by its direction: towards the start opens, so a negative
+                // velocity opens left to right and a positive one opens right to left. Without
+                // one, a back width of 200 and an offset of -120 (or +120 right to left, beyond
+                // 100 either way) opens the row, while -80 or +80 closes it.
+                boolean abrir = xvel != 0
+                        ? (isRtl() ? xvel > 0 : xvel < 0)
+                        : Math.abs(deslocamento) > getFundo().getWidth() / 2;
+                dragHelper.settleCapturedViewAt(abrir ? getPosicaoAberta() : origem, releasedChild.getTop());
                 ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
             }
         });
@@ -85,6 +92,24 @@
 
     private View getFrente() {
         return getChildAt(1);
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge of the front view when fully open: the back view's width before origem in a
+     * left-to-right layout, where the drag goes left, and after it in a right-to-left one.
+     */
+    private int getPosicaoAberta() {
+        return isRtl() ? origem + getFundo().getWidth() : origem - getFundo().getWidth();
+    }
+
+    /** Keeps a left edge for the front view between origem and the fully open position. */
+    private int limitar(int left) {
+        int aberta = getPosicaoAberta();
+        return Math.max(Math.min(origem, aberta), Math.min(Math.max(origem, aberta), left));
     }
 
     public void close(boolean animation) {
@@ -105,8 +130,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // super.onLayout puts the front view back at its laid-out place, so the stored offset is
-        // applied again to keep an open row open.
+        // applied again to keep an open row open. It is first brought within the current limits,
+        // since the back view's width or the layout direction may have changed; an offset on the
+        // wrong side for the direction becomes 0 and the row shows closed.
         origem = getFrente().getLeft();
+        deslocamento = limitar(origem + deslocamento) - origem;
         getFrente().offsetLeftAndRight(deslocamento);
     }
 
